Loading downloaded chapter collections and saving an asset only close the Transacter when everything goes well. If the query, the decoration of any collection or the write throws, the Transacter is left open, although checking whether an asset is downloaded already closes it on every path. All three operations should leave the Transacter closed whether they succeed or fail, and the rule should be kept in one place so that the operations cannot drift apart again. Results on success, and the failures that callers receive from the reads and the write, should stay as they are.

The three operations of this class share one obligation, which is to close the Transacter when they are done, but each of them meets it in its own way. isAssetDownloaded uses a finally block. readChapterCollections hangs the close on a trailing also, and saveAsset hangs it on a trailing let. The header comment promises a close after each operation, and only the first of the three really keeps that promise.

The cause lies in how also and let work. They are ordinary calls on the value of the expression before them, so they run only if that expression produces a value. When transacter.write throws in saveAsset, there is nothing to call let on, and transacter.close() is never reached. The same holds for the chain in readChapterCollections. That one is more exposed, because its comment says that decorating also reads through the Transacter, so there are several points at which an exception can skip the close.

Take a list of three collections where decorating the second one throws an IllegalStateException. Under the present lines the exception leaves readChapterCollections and close is called zero times. Under the new lines the same exception leaves and close is called once on the way out. For a save whose write throws, the count likewise goes from zero to one. When nothing fails, both versions close once, after the work, and the list that comes back is the one the chain yields.

I could put a separate try and finally into the two weak methods, as isAssetDownloaded does. That would fix the leak, but it would leave three copies of the same rule, and separate copies are how the methods came to differ in the first place. I prefer one private function that runs a block and closes the Transacter in finally, with all three operations going through it. A future operation then has an obvious form to follow, and the reason for the finally is written down once.

The function should be inline. The three methods are suspend functions, and whether read and write suspend is decided by the Transacter. With an inline function the block is compiled into the suspend method that calls it, so either kind of call is legal inside, and I need neither a suspend marker on the block nor a second variant. It also leaves the method free to return whatever type its block has, which covers a Boolean, a list and a write result that is thrown away.

In isAssetDownloaded the position of the catch matters. Today an IllegalArgumentException from the read gives false, while one thrown by close in the finally block escapes, because a catch does not cover its own finally. If I wrapped the catch around the new function, an IllegalArgumentException from close would silently turn into false. So the try and catch go inside the block and the close stays outside them. A read that yields COMPLETE still gives true, any other status gives false, and a read that throws IllegalArgumentException gives false, with one close in each case.

One consequence of finally deserves a note: if the work fails and close then throws as well, the exception from close replaces the first one. isAssetDownloaded already behaves like that, so I keep it rather than invent a second policy. For the other two methods it only matters in a double failure, where today close would not have been attempted at all. saveAsset becomes a block body returning Unit. Its type is now inferred from close, which is probably Unit too, so the override should still match; the interface is worth a quick check.

The comments need care, since two of them describe the old arrangement and the one on readChapterCollections would be untrue when decoration stops half way. The constructor is untouched, so the dependency module that builds this class from a transacter and a contentElementRepository is unaffected. Tests should use a Transacter double that counts closes and pin down a throwing query, a throwing decoration and a throwing write, each expecting the original exception and exactly one close. A successful read should also show that close comes after the last decorating read.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes download records through the Transacter and closes it after each operation.
+ * Reads and writes download records through the Transacter and closes it after each operation,
+ * whether the operation succeeds or fails.
  * Chapter collections are enriched with work metadata and progress before they are returned.
  */
 package oreilly.queue.downloads.data.dao
@@ -23,27 +24,28 @@
 ) : DownloadDao {
     /**
      * Only COMPLETE counts as downloaded. An IllegalArgumentException from the reader also yields
-     * false, and close runs in finally on every path.
+     * false, but one thrown while closing still reaches the caller.
      */
-    override suspend fun isAssetDownloaded(asset: Asset): Boolean = try {
-        transacter.read(
-            GetAssetDownloadStatusReader(asset)
-        ) == Downloadable.Status.COMPLETE
-    } catch (caught: IllegalArgumentException) {
-        false
-    } finally {
-        transacter.close()
+    override suspend fun isAssetDownloaded(asset: Asset): Boolean = closingTransacter {
+        try {
+            transacter.read(
+                GetAssetDownloadStatusReader(asset)
+            ) == Downloadable.Status.COMPLETE
+        } catch (caught: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
-     * The Transacter is closed only after all decoration is done, because decorating reads through
-     * it.
+     * Decorating reads through the Transacter, so it stays open until the last collection is
+     * decorated. If the query or any decoration throws, it is closed at that point and no list is
+     * returned.
      */
     override suspend fun readChapterCollections(
         userId: String,
         limit: Int,
         vararg statuses: Downloadable.Status
-    ): List<ChapterCollection<*>> =
+    ): List<ChapterCollection<*>> = closingTransacter {
         transacter.read(
             GetDownloadedChapterCollectionsReader(
                 userId,
@@ -62,11 +64,24 @@
                     )
                 )
             }
-        }.also { transacter.close() }
+        }
+    }
 
     /**
-     * The write's result is discarded, and the Transacter is closed afterwards.
+     * The write's result is discarded, and the Transacter is closed even if the write throws.
      */
-    override suspend fun saveAsset(asset: Asset) = transacter.write(SaveAssetWriter(asset))
-        .let { transacter.close() }
+    override suspend fun saveAsset(asset: Asset) {
+        closingTransacter { transacter.write(SaveAssetWriter(asset)) }
+    }
+
+    /**
+     * Runs one whole operation and closes the Transacter once it ends, normally or by an exception.
+     * Everything that reads or writes for the operation belongs inside the block. It is inline so
+     * that the block may suspend when its caller does.
+     */
+    private inline fun <T> closingTransacter(operation: () -> T): T = try {
+        operation()
+    } finally {
+        transacter.close()
+    }
 }
